Loading a playfield map breaks on ordinary Data content. If the comma-separated tile list is pretty-printed with spaces or line breaks, number parsing throws. If a layer holds fewer entries than its declared grid, reading runs off the end of the array. If a later layer declares a larger grid than the first one, cells outside the background are requested.

Such maps should load instead:
- whitespace around entries is ignored;
- missing or empty entries leave their cells unset;
- a layer's entries are read with its own row width but applied only inside the background grid;
- mismatches are logged as warnings.

The loader reads each layer's Data element as one string and splits it on bare commas. Each piece then goes straight into Integer.parseInt, walking a running index i across tileh_t rows of tilew_t columns. The comment above the split already admits the weakness. Fewer entries than tileh_t * tilew_t, or spaces around a number, make the parsing throw.

That is not an exotic case. A hand-edited or exported map will often break the list across lines. For content "\n1,2,\n3,4\n" on a 2x2 layer, the bare split gives "\n1", "2", "\n3" and "4\n". Integer.parseInt rejects the very first token with a NumberFormatException, and the whole file fails to load.

The second weakness is the count. With a 2x2 layer and content "5,6,7", the fourth read of numberStrs[ i++ ] goes past the end and throws ArrayIndexOutOfBoundsException. The loader knows exactly how many entries it expects and how many it got. A short list should degrade to empty cells, not abort. That matches how a negative entry is already treated: it leaves the cell unset.

The third weakness sits between layers. The background's grid size is set only when the first layer is processed, from that layer's tileh_t and tilew_t. Every later layer is created by tiledBackground.createNewTiled2dLayer(), so it probably has the background's dimensions. Yet the loop walks the later layer's own tileh_t and tilew_t and calls getLayerCellByPos( y, x ) for every position. If a later layer declares 3x3 while the background is 2x2, the loop asks for cells at row 2 or column 2. Those cells do not exist, and the call probably fails or returns null, which then throws on setModule.

For tokenizing, I want one small helper beside loadFromXmlDocument. It trims the whole text and splits on a comma with optional whitespace on both sides. Text that is empty after trimming yields no entries at all. Without that, "".split would return a single empty string, which the loop would then skip as an empty entry. Trailing separators add no entry: "1,2," and "1,2,\n" both give two entries, since String.split drops trailing empty strings. An empty entry in the middle, as in "1,,3", stays in place as an empty string. The loop skips it, leaving that cell unset, so the positions after it do not shift. Anything else that is not a number, such as "x", still throws NumberFormatException as it does now. I am not widening leniency to garbage.

I considered dropping the running i++ counter and skipping cells only at the end. Clipping to the background breaks that approach. If I skip columns that lie outside the background, a running counter would drift and misalign every following row. So the index becomes y * tilew_t + x, computed from the layer's own column count. For an unclipped, complete layer this yields exactly the same sequence the i++ counter did, so existing maps read identically. The loop bounds become the minimum of the layer's and the background's row and column counts. To know the background size, two locals, backgroundRows and backgroundCols, are declared before the layer loop. They are filled in the same isFirstTimePrintLayer block that calls setGridSize. For the first layer they equal its own tileh_t and tilew_t, so nothing is clipped there.

Take the oversized case with values: first layer 2x2, second layer 3x3 with Data "0,1,2,3,4,5,6,7,8". Today the second layer's loop reaches getLayerCellByPos( 0, 2 ) on a two-column grid. With the new bounds, rowCount and colCount are both 2. The indices visited are 0, 1, 3 and 4, so the four background cells receive entries 0, 1, 3 and 4, the values that really sit at those positions in the layer's row-major data.

For the short case, "5,6,7" on a 2x2 layer now fills (0,0), (0,1) and (1,0) with 5, 6 and 7. Cell (1,1) is left untouched because index 3 is not below numberStrs.length. The whitespace case "\n1,2,\n3,4\n" trims to "1,2,\n3,4" and splits into "1", "2", "3" and "4", filling the grid as intended. In all three cases getLayerCellByPos is called only when an entry actually exists for that cell. It is never called for a cell the layer cannot fill.

Silent tolerance would hide broken maps, so I log through the existing static logger. Logging is not the point of the change; it only reports the cases the loader now survives. One warning goes out when a layer's entry count is below tileh_t * tilew_t, giving both numbers and the map filename. Another goes out when a layer's declared grid differs from the background's. For the first layer the grid check compares equal values and stays quiet. The cell size is still taken from the first layer only and is not compared. That is a visual mismatch rather than a crash, and it is not part of this fix. The comments need to say that accurately.

Several comments become false and need rewording. The note that tileh_t and tilew_t are "the layer grid's row and column counts" should now call them the counts of the layer's Data, clipped to the background. The comment claiming later layers are "not checked" against the background grid is wrong once clipping and a warning exist. It should say that later layers are clipped to that grid and that only the cell size goes unchecked. The comment above the split should describe the new tolerance instead of the throws it no longer performs.

The flag handling, the mask ~0xE0000000, the fallback to tile 0 for out-of-range indices and the negative-means-unset rule all stay as they are. They work on the parsed int, which is the same value as before for any token that used to parse. The caller in FileCache only calls loadFromXmlDocument with a document and a filename and takes the returned Sprite2dFile, so its contract is unchanged. It simply stops seeing exceptions for these inputs.

A test should pin down the cases. First, a pretty-printed Data block with leading, trailing and inner line breaks loads the same cells as its compact form. Second, a short list leaves exactly the trailing cells unset without throwing. Third, "1,,3" on a 1x3 layer leaves the middle cell unset and puts 3 in the last one. Fourth, a second layer larger than the first maps the row-major entries at y * tilew_t + x onto the clipped grid. Fifth, empty Data yields an all-unset layer. A non-numeric token should still raise NumberFormatException, so the leniency stays bounded.

@@ -40,6 +40,18 @@
 		return ( sprite2dFile );
 	}
 	
+	/**
+	 * Splits the text of a Data element into its comma separated entries, ignoring whitespace
+	 * and line breaks around them. Text that is empty after trimming gives no entries.
+	 */
+	static String[] splitTileData( String content )
+	{
+		String trimmed = content.trim();
+		if( trimmed.isEmpty() )
+			return ( new String[ 0 ] );
+		return ( trimmed.split( "\\s*,\\s*" ) );
+	}
+	
 	void loadPlayfieldXmlFile( Document doc, Sprite2dFile sprite2dFile )
 	{
 		Element mapNode = XmlUtil.getChildElementByName( doc, "Map" );
@@ -61,12 +73,16 @@
 			layerElementList.add( physicalLayerElement );
 		
 		boolean isFirstTimePrintLayer = true;
+		// Grid size of the shared background, taken from the first layer.
+		int backgroundRows = 0;
+		int backgroundCols = 0;
 		
 		for( Element layerElement : layerElementList )
 		{
 			int tilew = XmlUtil.parseAttributeAsInt( layerElement, "tilew" );
 			int tileh = XmlUtil.parseAttributeAsInt( layerElement, "tileh" );
-			// tileh_t and tilew_t are used below as the layer grid's row and column counts.
+			// tileh_t and tilew_t are the row and column counts of this layer's Data. The first
+			// layer also sets the background grid, and later layers are clipped to it.
 			int tileh_t = XmlUtil.parseAttributeAsInt( layerElement, "tileh_t" );
 			int tilew_t = XmlUtil.parseAttributeAsInt( layerElement, "tilew_t" );
 			
@@ -111,8 +127,8 @@
 						}
 						
 						{
-							// Background cell and grid size come from the first layer only, and
-							// the later layers are not checked against them.
+							// Background cell and grid size come from the first layer only. Later
+							// layers are clipped to that grid; their cell size is not checked.
 							if( isFirstTimePrintLayer )
 							{
 								isFirstTimePrintLayer = false;
@@ -121,26 +137,39 @@
 									
 									tiledBackground.setCellSize( tilew, tileh );
 									tiledBackground.setGridSize( tileh_t, tilew_t );
+									backgroundRows = tileh_t;
+									backgroundCols = tilew_t;
 								}
 							}
+							if( tileh_t != backgroundRows || tilew_t != backgroundCols )
+								logger.warn( "Layer grid " + tileh_t + "x" + tilew_t + " differs from background grid " + backgroundRows + "x" + backgroundCols + " in " + mPlayfieldXmlFilename );
 							
 							Tiled2dLayer tiled2dLayer = tiledBackground.createNewTiled2dLayer();
 							Element dataNode = XmlUtil.getChildElementByName( layerElement, "Data" );
 							{
 								String content = dataNode.getTextContent();
-								// Expects at least tileh_t * tilew_t numbers, read row by row.
-								// Fewer entries, or spaces around a number, make the parsing below
-								// throw.
-								String[] numberStrs = content.split( "," );
+								// Holds tileh_t * tilew_t numbers, read row by row. Whitespace and
+								// line breaks around the numbers are ignored. Missing or empty
+								// entries leave their cells unset.
+								String[] numberStrs = splitTileData( content );
+								int expectedCount = tileh_t * tilew_t;
+								if( numberStrs.length < expectedCount )
+									logger.warn( "Layer Data has " + numberStrs.length + " of " + expectedCount + " entries in " + mPlayfieldXmlFilename );
 								
-								int i = 0;
+								// Cells outside the background grid are skipped, but the entries
+								// are still indexed by the layer's own width so rows stay aligned.
+								int rowCount = Math.min( tileh_t, backgroundRows );
+								int colCount = Math.min( tilew_t, backgroundCols );
 								
-								for( int y = 0; y < tileh_t; ++y )
+								for( int y = 0; y < rowCount; ++y )
 								{
-									for( int x = 0; x < tilew_t; ++x )
+									for( int x = 0; x < colCount; ++x )
 									{
+										int i = y * tilew_t + x;
+										if( i >= numberStrs.length || numberStrs[ i ].isEmpty() )
+											continue;
 										Tiled2dLayerCell tiled2dLayerCell = tiled2dLayer.getLayerCellByPos( y, x );
-										int tileIndex = Integer.parseInt( numberStrs[ i++ ] );
+										int tileIndex = Integer.parseInt( numberStrs[ i ] );
 										// A negative entry leaves the cell unset. A set sign bit
 										// makes the number negative, so only bits 30 and 29 can
 										// reach the flag checks.
